The banner on the online categories screen keeps whatever visibility the layout gives it until a load result arrives, so an empty ad slot can take up space. Also, its listener is attached only after the request is sent. The banner should stay hidden until an ad actually loads.

In onCreate the banner is looked up, `loadAd` is called, and only then is the `AdListener` attached. That listener sets the view to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`. Nothing hides the view before the request. While the request is pending, or if no callback ever reaches the listener, the banner keeps the visibility from `activity_oniline`. That may be an empty visible box above or below the category buttons. The header comment and the inline comment both say the banner is shown or hidden by its load result. That only holds if it starts hidden and the listener is in place before the result can come back.

The fix stays inside the ad block. I set the view to `View.GONE` as soon as `mAdView` is found, then attach the listener, and only then build the `AdRequest` and call `loadAd`. I could have relied on the layout declaring the banner as gone. But this screen does not own that choice, and the code should state the behaviour it depends on. I keep the whole block after the button listeners, so the buttons still work while the request is pending, as the comment promises. The listener bodies stay the same: VISIBLE on load, GONE on failure.

Consider the case where the layout leaves the banner visible. Today the slot shows empty from the moment the screen opens until `onAdLoaded` or `onAdFailedToLoad` runs. With the change, the slot is gone until `onAdLoaded` makes it VISIBLE. A failed load still ends at GONE, as it does now. Button codes, `btnClick` and the "bgtype" values are untouched, so callers that only check which activity the online button opens see no difference.

Both comments need rewording: the inline one before the ad block and the sentence in the class header. They should say that the banner starts hidden and that the listener is registered before the request. A test should check that the banner view is GONE right after onCreate. It should also check that it becomes VISIBLE when the listener's `onAdLoaded` runs.

@@ -1,8 +1,8 @@
 /*
  * Lists the online wallpaper categories. Each button passes a code to btnClick, which either opens
  * ListOnlineBackgroundActivity with a "bgtype" extra naming the category or, for the exit button,
- * finishes this screen. A banner ad is requested after the listeners are set and is shown or
- * hidden by its load result.
+ * finishes this screen. A banner ad is requested after the listeners are set; it stays hidden
+ * until an ad loads and is hidden again if loading fails.
  */
 package actually.pubg2018.wallpapershd;
 
@@ -86,12 +86,11 @@
 
 			}
 		});
-		// The banner is requested after the listeners are set, so the buttons work while the
-		// request is pending; the listener shows the banner on load and hides it on failure.
+		// The banner is requested after the button listeners are set, so the buttons work while
+		// the request is pending. It starts hidden, and its listener is attached before the
+		// request so that it shows the banner on load and hides it on failure.
 		mAdView = findViewById(R.id.adView);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.setVisibility(View.GONE);
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -102,6 +101,9 @@
 				mAdView.setVisibility(View.GONE);
 			}
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 	/**
